The dots under the home banner look like page controls, but tapping one does nothing. Swiping the banner by hand is also ignored by the automatic rotation, which carries on from its own old position and can jump away unexpectedly. Tapping a dot should show the matching banner, a dot with no banner behind it should do nothing, and rotation should continue from whichever page the user chose.

The dot taps already arrive in onClick, since its own comment says that ids with no case, such as the banner dots, do nothing. The switch simply has no branch for them. The second half of the problem sits in onPageSelected, which has an empty body. The pager reports the page the user lands on, and the report is thrown away. currentBannerIndex is documented as written only on the scheduler thread, so a manual page change never reaches it.

Those two gaps belong together. If I only moved the pager on a dot tap, the next automatic move would still start from the old index and undo the user's choice a moment later. So each dot gets a case that goes to its page, and onPageSelected records the page it is given. Recording it there rather than only in the tap handling covers swipes as well, because the pager calls it for both. Stopping the rotation after a touch would be another way out, but it would need rules for when to resume, and carrying on from the chosen page is what a user expects.

Take three banners with the first one showing. Today a tap on the third dot matches no case and the index stays 0. With the change, showBannerPage(2) finds 2 below the length 3, stores 2 and moves the pager to page 2. The automatic step is probably a plain plus one with wrap-around, so the next move would go to page 0. For a swipe, suppose the index is 1 and the user drags to page 3 of a longer list. Today onPageSelected(3) leaves the index at 1; afterwards it becomes 3.

There are four dots, but the number of banners comes from the loaded data. Before anything loads, bannerImages should be an empty array, so index 0 is not below length 0 and every dot is inert. With three banners the fourth dot passes 3, which fails the same check. Without that check ViewPager would clamp the request to the last page, and a dot with no banner would appear to work. Tapping the dot of the page already showing causes no page change, and ViewPager then skips onPageSelected, so I store the index in showBannerPage too instead of relying on the callback alone.

The index now has writers on two threads, so I make the field volatile to let the scheduler see a manual choice promptly. A tap that lands exactly during an automatic step can still lose to that step. The result is one ordinary rotation move, which does not justify a lock. The comments on the field and on onClick both become untrue and need rewording. A test should pin down that a dot within range moves the pager and the index, that a dot past the last banner changes neither, and that onPageSelected(3) leaves the index at 3.

@@ -111,13 +111,15 @@
     private ImageView[] bannerImages;
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Page the banner moves to next; written on the scheduler thread and read by bannerHandler.
-     */
-    private int currentBannerIndex;
-
-    /**
-     * One listener serves every tile bound in bindViews; the case is chosen by view id, and ids
-     * with no case (such as the banner dots) do nothing.
+     * Page the banner shows or is about to move to, read by bannerHandler. The scheduler thread
+     * writes it for automatic moves and the main thread when the user picks a page, so it is
+     * volatile.
+     */
+    private volatile int currentBannerIndex;
+
+    /**
+     * One listener serves every tile and banner dot bound in bindViews; the case is chosen by view
+     * id, and ids with no case do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +216,18 @@
                     return;
                 }
                 startActivity(new Intent(SDApplication.appContext, MyDiscountActivity.class));
+                break;
+            case R.id.home_banner_dot_img_1:
+                showBannerPage(0);
+                break;
+            case R.id.home_banner_dot_img_2:
+                showBannerPage(1);
+                break;
+            case R.id.home_banner_dot_img_3:
+                showBannerPage(2);
+                break;
+            case R.id.home_banner_dot_img_4:
+                showBannerPage(3);
                 break;
         }
     }
@@ -592,8 +606,21 @@
 
     @Override
     public void onPageSelected(int i) {
-
-
+        // Keeps the rotation in step with swipes, so the next automatic move starts from the page
+        // on screen.
+        currentBannerIndex = i;
+    }
+
+    /**
+     * Moves the banner to the page of a tapped dot; a dot past the last banner does nothing.
+     */
+    private void showBannerPage(int index) {
+        if (index >= bannerImages.length) {
+            return;
+        }
+        // Set here as well, because the pager does not report a page that is already selected.
+        currentBannerIndex = index;
+        bannerPager.setCurrentItem(index);
     }
 
     @Override
